On a first run the default channel list is trusted blindly. Whatever the download returns is written to the cache before anyone checks that it is a catalog. If it is not, parsing it can throw and kill the thread. The cached copy and the bundled asset are never tried, and the handler never hears back. A bad download also replaces a good cached copy. First-run import should accept a source only if it parses into real channels. Otherwise it should fall through to the cache and then the asset, and it should skip stray entries instead of crashing.

The first-run branch of run() works in two phases that do not talk to each other. First it picks a string: the downloaded catalog, else the cached file, else the bundled asset. The only test on the download is that it is non-null and non-empty, and for the cache that it is not blank after trimming. Then it parses whatever string it ended up with and assumes the result has the expected shape. It casts getResult() to TagNode, calls putExtra on it, takes getChild(0) as a TagNode, and casts every child of that to ChannelNode. Once a source is chosen, there is no way back to the next one.

So the fallback chain only covers "the network gave me nothing". It does not cover "the network gave me something that is not a catalog". A captive portal page, a proxy error body or a truncated response all count as content here. In that case loadFromFile is cleared as soon as saveFile returns, so neither the cache nor the asset is consulted. The bad text is parsed, and the casts or dereferences can then fail with a runtime exception. What the catalog handler returns for garbage still has to be checked, but probably a null result or a tree without the expected first child. Because the exception escapes run(), the final sendEmptyMessage(this.mMsg) is never reached. FeedManager starts this thread with its handler and a response code, so it would wait for a message that never comes.

The cache has the same weakness in a worse form. The download is saved under the MD5 of the URL before it is parsed. A single bad download therefore overwrites the one copy that could have rescued the next run while offline. The cache path has its own gap too: a non-blank but corrupt cached file is accepted and never falls through to the asset.

The loop has a smaller, related fragility. Each child of the root is cast to ChannelNode without a check. A catalog that mixes in any other kind of node throws ClassCastException partway through. The channels before that entry are already in homeTag and in the feeds table, and the rest are lost.

My approach is to make "this source produced a usable catalog" the test for moving on, not "this source produced a string". I am adding one private parse step that takes content and returns the outer TagNode only if the content is non-blank, the result really is a TagNode, its first child is a TagNode, and that root holds at least one ChannelNode. Otherwise it returns null. It catches any exception from the parser and treats it as an unusable source. Each source then becomes its own small method returning a parsed TagNode or null. A loadCatalog method tries them in the existing order: download and cache when the URL is known, then the asset.

I considered keeping the single content variable and re-parsing at the end in a retry loop over sources. That keeps the flag-driven shape, but the flag and the content variable are exactly what makes the current code hard to follow. They are reset in three places and their meaning changes halfway down. Methods that each answer "give me a catalog or null" remove the flag altogether and make the order obvious. They also put the asset read, with its buffer loop, in a place where the stream can be closed properly. Today the InputStream from assetstore.open is never closed, so I close it in a finally block, which needs an IOException import.

Saving moves after parsing. The download is written to the cache only once it has produced a catalog. This keeps the stored format unchanged: the same "xml" directory, the same MD5-of-URL name, the same UTF-8 bytes. The only difference is that garbage never reaches the file. One deliberate change follows from this. If saveFile throws UnsupportedEncodingException, the old code left loadFromFile true and re-read the cache. The new code still uses the catalog it just downloaded and parsed, which is the better answer and in practice never arises for "utf-8".

Run() itself shrinks to asking for the catalog and, if one comes back, running the existing import loop. putExtra("url", DEF_FEED_URL) is still applied to the outer node whichever source won, and a null URL is still stored when the server lookup failed, just as now. Inside the loop I skip any child that is not a ChannelNode rather than casting it. The order arithmetic is left alone: homeTag.getChildrenCount() + 1 is read before addChild, so skipped entries leave no gaps in the one-based orders. The insertFeed handling of "success" and "conflict" is untouched.

Here is how the fallback changes for one input. Say the server lookup returns a URL, but the download is an HTML error page. Today that page is saved to the cache and parsed, and, depending on the handler, the thread probably dies at putExtra or getChild(0) before anything reaches homeTag or the database. No message is posted. With the new lines, the parse step returns null and the cache file keeps its previous contents. The cached copy is parsed; if it is good, its channels are imported and the message is posted at the end as usual. If there is no cache, the regional asset RSS/RSS_<region>_Default.xml is used.

Here is how the loop changes for another. Take a catalog whose root holds ChannelNode A, then some non-channel node, then ChannelNode B, with homeTag empty. Today A gets order 1 and is inserted, then the cast at index 1 throws, and B is never imported. With the new lines, A gets order 1, index 1 is skipped, and B gets order 2, since homeTag has one child when B's order is computed.

Some edge cases change on purpose. A catalog that parses but contains no channels at all now counts as unusable, so the next source is tried. On a first run an empty home list is never what anyone wants, and the bundled asset exists precisely for that case. If every source fails, loadCatalog returns null and nothing is imported. That matches today's outcome when the asset cannot be read, except that now it also holds when the asset exists but is malformed, rather than crashing. A null URL still skips both download and cache and goes straight to the asset.

The non-first branch, the refresh step, the double message on that branch and getUrl are outside this concern and stay as they are. The header comment describes the fallback as "if that fails", which becomes misleading once parse failures also trigger it. I am updating it to say that a source is accepted only when it parses into channels, and that the cache is written only for a download that parses.

A test should run the thread with isFirst true against stubbed sources. With a non-catalog download, it should check that the cache file is unchanged, that channels come from the cache or the asset, and that the handler receives mMsg once. With a good download, it should check that the cache holds exactly the downloaded bytes. A corrupt cache with no network should fall through to the asset. A catalog with a non-channel entry between two channels should yield two rows with orders 1 and 2. It is also worth pinning that an asset that cannot be opened leaves homeTag empty and still posts the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the home channel list held by FeedManager's contents node. On a first run, it asks a
- * server for the default catalog URL, downloads the catalog XML and caches it. If that fails, it
- * falls back to the cached file and then to a bundled asset for the current region. Each parsed
- * channel is then appended to the node and inserted into the feeds table. Otherwise the node is
+ * server for the default catalog URL and downloads the catalog XML. A source is accepted only if
+ * it parses into a catalog holding at least one channel; the download is cached only then. A
+ * source that is missing or does not parse falls through to the cached file and then to a bundled
+ * asset for the current region. Each parsed channel is then appended to the node and inserted
+ * into the feeds table, skipping entries that are not channels. Otherwise the node is
  * rebuilt from the feeds table with orders renumbered. An optional synchronous refresh follows,
  * and mMsg is posted to the handler at the end; the non-first path also posts it once right after
  * loading.
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -81,53 +84,18 @@
 	@Override
 	public void run() {
 		if (this.mIsFirst) {
-			boolean loadFromFile = true;
-			String content = null;
-
 			final String DEF_FEED_URL = getUrl();
-			if (DEF_FEED_URL != null) {
-				content = NetHelper.downloadContent(DEF_FEED_URL);
-				if (content != null && content.length() != 0) {
-					// The cache file is named by the MD5 of the catalog URL. loadFromFile is
-					// cleared only after the save succeeds.
-					try { FileUtils.saveFile(this.mContext, "xml", MD5Utils.ConvertToMD5(DEF_FEED_URL), content.getBytes("utf-8")); loadFromFile = false; } catch (UnsupportedEncodingException e) {e.printStackTrace(); }
-				}
-			}
-
-			// Fallback order: the cached copy for this URL, then the bundled asset. A null URL
-			// goes straight to the asset.
-			if (loadFromFile) {
-				if (DEF_FEED_URL != null)
-					content = FileUtils.loadFile(this.mContext, "xml", MD5Utils.ConvertToMD5(DEF_FEED_URL));
-				if (content == null || content.trim().length() == 0) {
-					AssetManager assetstore = this.mContext.getAssets();
-					int lcid = FeedManager.getInstance().getCurrentLcid();
-					// The asset path is built from the region mapping of the current lcid, in the
-					// form RSS/RSS_<region>_Default.xml.
-					String fileName = String.format("RSS/RSS_%s_Default.xml", LangHelper.getRegionMapping(this.mContext, lcid));
-					content = null;
-					// Any read or encoding failure leaves content null, so nothing is imported.
-					try {
-						InputStream in = assetstore.open(fileName);
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] b = new byte[8192];
-						int len = 0;
-						while ((len = in.read(b)) > 0) out.write(b, 0, len);
-						content = new String(out.toByteArray(), "UTF8");
-					} catch (Exception e) {}
-				}
-			}
-			if (content != null) {
-				InputSource is = new InputSource(new StringReader(content));
-				ParseHandler catalogHandler = ParseHandlerFactory.getCatalogHandler();
-				ParseUtils.parse(is, catalogHandler);
-				// The catalog handler yields a TagNode whose first child holds the channel nodes.
-				TagNode tagNode = (TagNode) catalogHandler.getResult();
+			// Sources are tried in order and each one is accepted only if it parses into a
+			// catalog with channels; a null result means no source was usable.
+			TagNode tagNode = loadCatalog(DEF_FEED_URL);
+			if (tagNode != null) {
 				tagNode.putExtra("url", DEF_FEED_URL);
 
 				TagNode homeTag = FeedManager.getInstance().getMyContentsNode();
 				TagNode root = (TagNode) tagNode.getChild(0);
 				for (int i = 0; i < root.getChildrenCount(); ++i) {
+					// Entries that are not channels cannot be stored and are skipped.
+					if (!(root.getChild(i) instanceof ChannelNode)) continue;
 					ChannelNode channelNode = (ChannelNode) root.getChild(i);
 					channelNode.setParent(homeTag);
 					if (channelNode.getType() == 0) channelNode.setType(-255);
@@ -188,6 +156,62 @@
 	}
 
 	/**
+	 * Returns the first usable catalog. Fallback order: the download, the cached copy for this
+	 * URL, then the bundled asset. A null URL goes straight to the asset. The result is null when
+	 * no source parses into a catalog with channels.
+	 */
+	private TagNode loadCatalog(String url) {
+		TagNode tagNode = null;
+		if (url != null) {
+			tagNode = downloadCatalog(url);
+			if (tagNode == null) tagNode = loadCachedCatalog(url);
+		}
+		if (tagNode == null) tagNode = loadAssetCatalog();
+		return tagNode;
+	}
+
+	/**
+	 * Downloads and parses the catalog. The cache file is named by the MD5 of the catalog URL and
+	 * is written only when the download parses, so a bad download never replaces a good copy.
+	 */
+	private TagNode downloadCatalog(String url) {
+		String content = NetHelper.downloadContent(url);
+		TagNode tagNode = parseCatalog(content);
+		if (tagNode != null) {
+			try { FileUtils.saveFile(this.mContext, "xml", MD5Utils.ConvertToMD5(url), content.getBytes("utf-8")); } catch (UnsupportedEncodingException e) {e.printStackTrace(); }
+		}
+		return tagNode;
+	}
+
+	private TagNode loadCachedCatalog(String url) {
+		return parseCatalog(FileUtils.loadFile(this.mContext, "xml", MD5Utils.ConvertToMD5(url)));
+	}
+
+	/**
+	 * The asset path is built from the region mapping of the current lcid, in the form
+	 * RSS/RSS_<region>_Default.xml. Any read or encoding failure yields null.
+	 */
+	private TagNode loadAssetCatalog() {
+		AssetManager assetstore = this.mContext.getAssets();
+		int lcid = FeedManager.getInstance().getCurrentLcid();
+		String fileName = String.format("RSS/RSS_%s_Default.xml", LangHelper.getRegionMapping(this.mContext, lcid));
+		String content = null;
+		InputStream in = null;
+		try {
+			in = assetstore.open(fileName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			int len = 0;
+			while ((len = in.read(b)) > 0) out.write(b, 0, len);
+			content = new String(out.toByteArray(), "UTF8");
+		} catch (Exception e) {
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) {}
+		}
+		return parseCatalog(content);
+	}
+
+	/**
 	 * POSTs the form-encoded code and locale id, then pull-parses the XML reply. The text buffer
 	 * is reset at each start tag, and every closing url tag stores its buffer, so the last one
 	 * wins. The result is null on a non-200 reply or any exception.
@@ -247,4 +271,29 @@
 		}
 		return urlStr;
 	}
+
+	/**
+	 * Parses catalog content. The catalog handler yields a TagNode whose first child holds the
+	 * channel nodes; the result is that TagNode only if the first child is a TagNode holding at
+	 * least one ChannelNode. Blank content, any parse failure or any other shape yields null.
+	 */
+	private TagNode parseCatalog(String content) {
+		if (content == null || content.trim().length() == 0) return null;
+		try {
+			InputSource is = new InputSource(new StringReader(content));
+			ParseHandler catalogHandler = ParseHandlerFactory.getCatalogHandler();
+			ParseUtils.parse(is, catalogHandler);
+			Object result = catalogHandler.getResult();
+			if (!(result instanceof TagNode)) return null;
+			TagNode tagNode = (TagNode) result;
+			if (tagNode.getChildrenCount() == 0 || !(tagNode.getChild(0) instanceof TagNode)) return null;
+			TagNode root = (TagNode) tagNode.getChild(0);
+			for (int i = 0; i < root.getChildrenCount(); ++i) {
+				if (root.getChild(i) instanceof ChannelNode) return tagNode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
